On the school choice screen, the only way to hand a school back is to tap a suggestion. Someone who types a school's full name and presses Done or Enter gets no result, which is awkward for anyone working from the keyboard. Let that key confirm the typed name when it is in the loaded list, ignoring letter case and surrounding spaces, and return the list's own spelling just as a tap does. If the name is not listed, or the list is not loaded yet, say so briefly and stay on the screen. The field should hold a single line. Tapping must work as before.

The screen exists to give one school name back to whoever opened it. At present that happens in a single place: the item click listener on schoolACTV reads the text of the tapped row, puts it in a schoolName extra, sets RESULT_OK, finishes and calls Util.hide. Nothing in the set-up of the field gives the keyboard's action key a meaning, so a person who has typed the complete name still has to reach for the suggestion list to finish.

The need is easy to see with a value. Suppose the list holds "Tongji University" and the user types "tongji university" and presses Done. Under the present lines no result is set and the screen stays where it is, although the text identifies a listed school. With the new lines the same key press compares the text with the list, finds the entry and returns "Tongji University" with RESULT_OK. The caller gets the list's spelling and not the user's, so the value is the same one a tap on that row would give.

I want only listed names to go out. It would be simpler to return whatever is in the field, but the screen has so far handed back only the text of suggestion rows, and accepting free text would let misspellings through. EditProjectActivity and PublishProjectActivity both open this screen, and they probably put the extra straight into a project. A name the list does not know should therefore never reach them through the new route.

I also considered accepting a partial name when only one school matches it. The suggestions are filtered by the adapter, whose matching rule I would have to repeat, and any difference between the two would return a school the user has not been offered. Closing the screen on a guess is worse than asking for one more tap. So typing "清华" when the list has "清华大学" does not confirm anything: the new lines show a short message asking the user to choose from the list, and the screen stays open with the text untouched.

The comparison trims the typed text and ignores letter case. Keyboards often leave a trailing space after a completed word, and capitals in Latin names are a poor reason to refuse a match. Chinese names are unaffected by the case rule. If two entries differ only in case, the first in list order wins, which I accept as a very unlikely situation. An empty field falls through to the same message, as long as the list holds no blank name.

For the key to arrive reliably, the field has to be a single line with the Done action. A multi-line text field usually gets a line-break key on the soft keyboard in place of an action, and I should not depend on how the layout happens to be configured. Setting both in onCreate, beside the lookup of the field, keeps the requirement next to the listener that relies on it. A school name has no use for a line break, so the constraint costs nothing.

A hardware keyboard reports Enter differently: the editor listener receives a key event and an action id that is not Done. I accept the Enter key as well, but only on its down action, so that a release cannot confirm a second time. Any other action returns false and keeps the platform's default handling. When the suggestion popup has a highlighted row, the platform's own completion should deal with Enter first, and that is worth trying on a device.

The array of names now has a second reader, which makes the way it is filled important. Today schoolArray is assigned before the loop and then filled entry by entry. If the reply has three entries and the second has no name, getString throws after the first one, and the field is left holding one real name followed by two nulls, while the adapter is never attached. Nothing on the tap route minds that, but a search through the array would run into a null.

So I collect the names in a local array and assign schoolArray only once the loop has completed. For that same broken reply the field then stays null, which is exactly the state it has before any reply arrives. That gives one clear test for whether the list can be trusted: null means there is nothing to check against, and anything else is a complete list. For a well-formed reply the adapter receives the same names in the same order as today.

The null state gets a message of its own. Telling the user to choose from the list would be misleading when there is no list to choose from, so pressing Done too early says that the school list has not loaded yet. The wording also holds after a failed request or an unreadable reply, since in those cases the list has not loaded either. I do not start another request from here, as that is a separate matter.

Both routes should end in the same way, so I move the result handling out of the click listener into one private method that takes the name. It keeps the log lines, the extra, the result code and the order of setResult, finish and Util.hide as they stand, so a tap gives callers what it gives now. Copying those lines into a second listener would work too, but the two could then drift apart. The class description and the comment on schoolArray both need rewording, because tapping is no longer the only way to choose and the array is set at a later moment.

A test should pin down the boundary between confirming and refusing. With "Tongji University" loaded, " tongji university " plus Done must finish with RESULT_OK and the extra "Tongji University", while "Tongji" must leave the activity open with no result. Done before any reply must do the same without crashing, and so must Done after a reply in which one entry lacks its name. A tap on a row should be checked alongside them, so that the shared method is shown to serve the original route as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school and returns the chosen name to the calling activity. On creation it
  * posts to the school-list URL, collects each entry's "name" into an array and attaches that array
- * to an AutoCompleteTextView. Tapping a suggestion puts it in a "schoolName" extra with RESULT_OK
- * and closes the screen. The title-bar back area closes the screen without setting a result.
+ * to an AutoCompleteTextView. Tapping a suggestion, or pressing Done or Enter on the full name of a
+ * listed school, puts the name in a "schoolName" extra with RESULT_OK and closes the screen. The
+ * title-bar back area closes the screen without setting a result.
  */
 package cn.dravelio.partner.activity.personal;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -37,8 +40,8 @@
 	private RelativeLayout titleRL,backRL;
 	private AutoCompleteTextView schoolACTV ;
 	/**
-	 * Filled only when the list request succeeds; until then the field has no adapter and offers
-	 * no suggestions.
+	 * Set only once the whole list has been read; until then it is null, the field has no adapter
+	 * and offers no suggestions, and a typed name cannot be confirmed.
 	 */
 	private String[] schoolArray;
 	private String TAG ;
@@ -51,6 +54,22 @@
 		backRL = (RelativeLayout) titleRL.findViewById(R.id.title_left_rl);
 		backRL.setOnClickListener(this);
 		schoolACTV = (AutoCompleteTextView)findViewById(R.id.school_choice_actv);
+		// A single line lets the keyboard offer Done instead of a line break.
+		schoolACTV.setSingleLine(true);
+		schoolACTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		schoolACTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a key event, not as the Done action.
+				boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				confirmTypedSchool();
+				return true;
+			}
+		});
 		schoolACTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -60,19 +79,7 @@
 				TextView schoolNameTV = (TextView) view ;
 				
 				String schoolName = schoolNameTV.getText().toString();
-				Intent intent = new Intent();
-				Log.i(TAG, "********************************************************");
-				Log.i(TAG, "********************************************************");
-				Log.i(TAG, "********************************************************");
-				Log.i(TAG, "*************************"+schoolName+"*****************");
-				Log.i(TAG, "********************************************************");
-				Log.i(TAG, "********************************************************");
-				Log.i(TAG, "********************************************************");
-				intent.putExtra("schoolName", schoolName);
-				// The result is set before finish so the caller receives it in onActivityResult.
-				SchoolChoiceActivity.this.setResult(Activity.RESULT_OK, intent);
-				SchoolChoiceActivity.this.finish();
-				Util.hide(SchoolChoiceActivity.this);
+				returnSchool(schoolName);
 			}
 		});
 		HttpUtils http = new HttpUtils();
@@ -91,10 +98,11 @@
 							// ...]}; if a key is missing, the JSONException leaves the field
 							// without suggestions.
 							JSONArray j = new JSONObject(responseInfo.result).getJSONArray("schoolList");
-							schoolArray = new String[j.length()];
+							String[] names = new String[j.length()];
 							for (int i = 0; i < j.length(); i++) {
-								schoolArray[i] = j.getJSONObject(i).getString("name").toString();
+								names[i] = j.getJSONObject(i).getString("name").toString();
 							}
+							schoolArray = names;
 							ArrayAdapter<String> adapter = new ArrayAdapter<String>(SchoolChoiceActivity.this,android.R.layout.simple_list_item_1,schoolArray);
 							schoolACTV.setAdapter(adapter);
 							// Suggestions appear only after at least two characters are typed.
@@ -106,6 +114,39 @@
 			    }
 		});
 		
+	}
+	/**
+	 * Returns the listed school whose name equals the typed text, ignoring case and surrounding
+	 * spaces. Without a match the screen stays open and a message is shown.
+	 */
+	private void confirmTypedSchool() {
+		if (schoolArray == null) {
+			Toast.makeText(this, "学校列表尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String typedName = schoolACTV.getText().toString().trim();
+		for (String schoolName : schoolArray) {
+			if (schoolName.equalsIgnoreCase(typedName)) {
+				returnSchool(schoolName);
+				return;
+			}
+		}
+		Toast.makeText(this, "请从列表中选择学校", Toast.LENGTH_SHORT).show();
+	}
+	private void returnSchool(String schoolName) {
+		Intent intent = new Intent();
+		Log.i(TAG, "********************************************************");
+		Log.i(TAG, "********************************************************");
+		Log.i(TAG, "********************************************************");
+		Log.i(TAG, "*************************"+schoolName+"*****************");
+		Log.i(TAG, "********************************************************");
+		Log.i(TAG, "********************************************************");
+		Log.i(TAG, "********************************************************");
+		intent.putExtra("schoolName", schoolName);
+		// The result is set before finish so the caller receives it in onActivityResult.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		Util.hide(this);
 	}
 	@Override
 	public void onClick(View v) {
